The first greetings test reads the caption and the image index straight after clicking the "next" buttons, without letting queued work run first. It also checks only a single step. The comment claims the verse list wraps from the last verse back to the first, but that wrap is never reached unless the first verse shown happens to be the last. The test should settle after each press and actually cycle through both lists.

The class comment says every click is followed by settle before results are read, and the other tests do that for every click except those on editNameButton. theCardShowsAnImageAndAVerseAndTheNextOnes does not. It calls performClick on nextCaptionButton and reads caption() right away, then does the same with nextImageButton and imageIndex. If the fragment ever posts the caption or image update to the main looper, or routes it through the lifecycle scope, the test would read the old state. It would then fail for the wrong reason, or pass against stale values that happen to match. The fix is to settle after each press, as the rest of the class does.

The second weakness is coverage. The comment promises that the next verse wraps around, with (9 + 1) % 10 giving index 0. But the test presses the button only once from whatever verse the card opens on. Suppose verses has 10 entries and the card starts at index 3. The present test checks only that index 4 follows, and the modulo in the expected value never matters. A fragment that clamps at the last verse, or throws on reaching the end, would still pass. The image check has the same gap with imageResIds.

I want a small private helper next to caption() that clicks a view and then calls TestApp.settle(). The test then reads "press, then check" the same way each time, and the settle cannot be forgotten on one of several clicks. Inlining settle after every click inside the new loops would also work, but it doubles the loop bodies and repeats the exact slip I am fixing. I leave the other tests' existing click-and-settle pairs alone, because they are already correct.

For the verses, after the existing one-step check I keep pressing for the remaining size − 1 steps. After each press I assert the verse at (shownCaption + 1 + i) % size. When the loop ends, I assert that the caption is back at verses.get(shownCaption). With 10 verses and a start at 3, the loop walks 5 through 9, then 0 through 3. The wrap from 9 to 0 is checked whatever the starting verse is. For images I keep the existing single-step assertion on imageIndex. I then press through the rest of imageResIds and assert that the index is back at nextImage, which forces the wrap there as well.

Edge cases: the loop bounds follow the list sizes, so a list of one entry simply skips the loop, and the final equality still holds. No name has been saved in this test, so the caption should be the bare verse throughout, and the existing contains check at the start still guards that. indexOf assumes the verses are distinct, which the current test already relies on. Nothing outside this test changes. No check is dropped or loosened; the existing assertions keep their expected values and only gain a settle before them.

@@ -68,18 +68,37 @@
         return card.getBinding().captionText.getText().toString();
     }
 
+    /**
+     * Clicks a button and runs the work it queued, so its result can be read right after.
+     */
+    private void press(View button) {
+        button.performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void theCardShowsAnImageAndAVerseAndTheNextOnes() {
         assertTrue(AartiContent.verses.contains(caption()));
         int shownCaption = AartiContent.verses.indexOf(caption());
-        card.getBinding().nextCaptionButton.performClick();
+        press(card.getBinding().nextCaptionButton);
         // The next verse wraps around: if the shown verse is the last of 10, (9 + 1) % 10 gives
         // index 0.
         assertEquals(AartiContent.verses.get((shownCaption + 1) % AartiContent.verses.size()), caption());
+        // Pressing through the rest of the verses passes the last one whatever the start was,
+        // so the wrap to index 0 is really exercised and the card ends on the first verse shown.
+        for (int i = 1; i < AartiContent.verses.size(); i++) {
+            press(card.getBinding().nextCaptionButton);
+            assertEquals(AartiContent.verses.get((shownCaption + 1 + i) % AartiContent.verses.size()), caption());
+        }
+        assertEquals(AartiContent.verses.get(shownCaption), caption());
         int nextImage = card.imageIndex;
-        card.getBinding().nextImageButton.performClick();
+        press(card.getBinding().nextImageButton);
         // The image index wraps the same way over imageResIds.
         assertEquals((nextImage + 1) % AartiContent.imageResIds.size(), card.imageIndex);
+        for (int i = 1; i < AartiContent.imageResIds.size(); i++) {
+            press(card.getBinding().nextImageButton);
+        }
+        assertEquals(nextImage, card.imageIndex);
     }
 
     @Test
